Reading a response frame fails with an IllegalStateException as soon as it carries a "res" payload and its meth is null or not in the known list. One new service method on the server therefore makes the whole frame unreadable, including the parts that decoded fine. Writing such a frame fails the same way.

Callers should be able to opt into keeping these frames, with res left as the plain frame serializer reads and writes it. They should also be able to check whether a method has a result class without catching an exception. The strict behaviour must remain the default.

The serializer works in two passes. The generated frame serializer reads the whole element first, and then "res" is decoded again with the serializer that serializerFor picks from frame.meth. That lookup is a when over method?.value, and its else branch throws IllegalStateException. An unlisted value lands there, and so does a null method, because method?.value is then null and matches no branch.

The annoying part is where the exception occurs. By the time the second pass asks for a serializer, frame already exists and its res already holds whatever the first pass produced. The throw discards a usable frame only because its payload cannot be given a more specific type. A caller who wants the other frame fields, or just the part of res that the declared type covers, gets nothing.

Take a frame with meth "TripForecast", which I assume here is a method the list does not contain, and a "res" object. Today the first pass returns a frame, resElement is not null, serializerFor reaches the else branch, and the caller gets the "serializer not found" exception. With the new option on, the lookup yields null, the second decode is skipped, and the caller receives the frame with the first-pass res. With the option off, the exception and its text are the same as now.

A frame with meth "HimDetails" takes the same path in either mode. The lookup returns HCIServiceResult_HimDetails.serializer(), the payload is decoded with it, and the result is assigned to frame.res. The option therefore only matters when the lookup finds nothing. Matching stays exact, so "himdetails" still counts as unlisted and is kept untyped when the option is on.

I want strict handling to stay the default. An unlisted method can also mean that the when list has fallen behind the model, and an exception is a good way to notice that. Returning a less specific res to everyone would move the failure to some later cast in calling code, where it is harder to understand. Callers who can cope with an untyped payload should say so explicitly.

The option belongs on the serializer instance, because deserialize and serialize have fixed signatures and cannot take another argument. I keep the primary constructor free of parameters and add a secondary one that takes keepUntypedResults. The class is probably referenced from @Serializable(with = ...) annotations in the model, and those create the serializer without arguments. A default value on the primary constructor would probably work as well, but I prefer not to depend on how the serialization plugin treats it. The consequence is that annotated properties stay strict, and the option is available where a caller passes the serializer instance itself.

For the lookup, I split the function instead of catching the exception in deserialize. A catch around the second pass could also swallow an IllegalStateException raised while a listed payload is being decoded, and that is a different problem. So the when moves to serializerForOrNull, whose else branch returns null, and serializerFor becomes a thin wrapper that throws on null with the existing message. Its signature and its results do not change. The nullable variant is public, so a caller can find out whether a method has a result class, which is useful to someone who receives a frame in the tolerant mode and wants to know how to treat res.

Both directions need the same decision, so I put it into one private helper, resultSerializerFor. It uses the nullable lookup when keepUntypedResults is on and the throwing one otherwise. In deserialize, a null serializer gives a null result, and the existing result != null check already leaves the first-pass res in place. The second pass therefore needs very little restructuring.

Encoding has to follow, otherwise a frame read in the tolerant mode could not be written back by the same serializer. In serialize, the map already contains the generated encoding of every frame field, so when no serializer is found I simply leave the "res" entry as it is. A null res still makes no lookup at all, which is why a frame with an unlisted method and no payload encodes today and continues to do so in strict mode.

There is a limit that the documentation should state. The untyped res holds only what the declared property type can represent, so payload members specific to the unlisted method are probably dropped on reading, provided that the shared json configuration ignores unknown keys. The same applies to writing: if someone sets res to a specific subclass under an unlisted method, the generated encoding probably writes only the fields of the declared type. Keeping the raw JsonElement would avoid the loss, but it would need a new property on the frame, and that goes beyond this serializer.

Several comments also need attention. The one at the lookup in deserialize says that an unknown meth throws whenever a payload is present, and the closing one says that res always carries the method-specific type. Both are now true only under a condition. The cast comment in serialize still holds, because the serializer remains out-projected and res must still be an instance of the class that meth selects.

Tests should pin the default first: an unlisted meth with a "res" payload throws IllegalStateException on reading and on writing, and an unlisted meth without a payload does not throw. With keepUntypedResults = true, the same frame should decode with its meth intact and a non-null res, and should encode again with a "res" entry. A null meth with a payload deserves its own case in both modes. One listed method should give the same typed res in both modes, and serializerForOrNull should return null exactly where serializerFor throws.

@@ -5,7 +5,9 @@
  * element. The same element's "res" member is decoded again with the method-specific serializer
  * and assigned to the frame. When encoding, the generated serializer produces a JSON object whose
  * "res" entry is overwritten with the method-specific encoding, so both directions work only with
- * the kotlinx JSON format.
+ * the kotlinx JSON format. A "res" payload whose method has no known result class is an error by
+ * default. A serializer created with keepUntypedResults leaves such a payload the way the generated
+ * frame serializer reads and writes it.
  */
 package de.talnolor.hci.model
 
@@ -22,8 +24,25 @@
 
 /**
  * Serializes a [HCIServiceResultFrame] whose "res" payload is typed by the frame's service method.
+ * The constructor without arguments creates a strict serializer, which fails on a payload whose
+ * method has no known result class.
  */
-class HCIServiceResultFrameSerializer : KSerializer<HCIServiceResultFrame> {
+class HCIServiceResultFrameSerializer() : KSerializer<HCIServiceResultFrame> {
+	/**
+	 * Whether a "res" payload with a null or unlisted method is kept as the generated frame
+	 * serializer handles it, instead of causing an IllegalStateException. Such a payload carries
+	 * only what the declared type of the frame's res property can represent.
+	 */
+	var keepUntypedResults: Boolean = false
+		private set
+
+	/**
+	 * Creates a serializer with an explicit choice for payloads of null or unlisted methods.
+	 */
+	constructor(keepUntypedResults: Boolean) : this() {
+		this.keepUntypedResults = keepUntypedResults
+	}
+
 	/**
 	 * Every nested encode and decode call uses this shared hciJson configuration rather than the
 	 * settings of the encoder or decoder that invoked this serializer.
@@ -36,13 +55,23 @@
 	override val descriptor: SerialDescriptor = HCIServiceResultFrame.serializer().descriptor
 
 	/**
+	 * Same lookup as [serializerForOrNull], but throws IllegalStateException when the method is
+	 * null or not listed.
+	 */
+	fun serializerFor(method: HCIServiceMethod?): KSerializer<out HCIServiceResult> {
+		return serializerForOrNull(method)
+			?: throw IllegalStateException("HCIServiceResultFrame serializer not found for ${method}")
+	}
+
+	/**
 	 * Maps the method's string value to the serializer for its result class. For example, a frame
 	 * whose meth value is "StationBoard" has its "res" read and written as
-	 * HCIServiceResult_StationBoard. Matching is exact, including case.
-	 */
-	fun serializerFor(method: HCIServiceMethod?): KSerializer<out HCIServiceResult> {
+	 * HCIServiceResult_StationBoard. Matching is exact, including case. Returns null when the
+	 * method has no known result class.
+	 */
+	fun serializerForOrNull(method: HCIServiceMethod?): KSerializer<out HCIServiceResult>? {
 		// A null method makes method?.value null, which matches no branch and falls through to the
-		// else, throwing IllegalStateException. Any value not listed fails the same way.
+		// else, just like any value not listed.
 		return when (method?.value) {
 			"TripSearch" -> HCIServiceResult_TripSearch.serializer()
 			"PartialSearch" -> HCIServiceResult_PartialSearch.serializer()
@@ -127,8 +156,16 @@
 			"RatingStore" -> HCIServiceResult_RatingStore.serializer()
 			"ReconstructionContextConverter" -> HCIServiceResult_ReconstructionContextConverter.serializer()
 			"HimDetails" -> HCIServiceResult_HimDetails.serializer()
-			else -> throw IllegalStateException("HCIServiceResultFrame serializer not found for ${method}")
+			else -> null
 		}
+	}
+
+	/**
+	 * Picks the serializer for a "res" payload that is present. Null means that the payload stays
+	 * as the generated frame serializer handles it, which happens only with keepUntypedResults.
+	 */
+	private fun resultSerializerFor(method: HCIServiceMethod?): KSerializer<out HCIServiceResult>? {
+		return if (keepUntypedResults) serializerForOrNull(method) else serializerFor(method)
 	}
 
 	override fun deserialize(decoder: Decoder): HCIServiceResultFrame {
@@ -145,15 +182,17 @@
 		// and serializerFor is never called.
 		if (resElement != null) {
 			// The method lookup happens only here, so an unknown or null meth throws only when a
-			// "res" payload is actually present.
-			val result = json.decodeFromJsonElement(serializerFor(frame.meth), resElement)
+			// "res" payload is actually present and keepUntypedResults is off.
+			val serializer = resultSerializerFor(frame.meth)
+			// Without a serializer there is no second pass, and the result is null.
+			val result = serializer?.let { json.decodeFromJsonElement(it, resElement) }
 			// A null result leaves the first-pass value of res in place instead of overwriting it.
 			if (result != null) {
 				frame.res = result
 			}
 		}
 		// The returned frame has the same fields as the first pass, except that res carries the
-		// method-specific type.
+		// method-specific type if a serializer was found for it.
 		return frame
 	}
 
@@ -162,14 +201,16 @@
 		// allows the "res" entry to be replaced before the map is emitted.
 		val map = json.encodeToJsonElement(HCIServiceResultFrame.serializer(), value).jsonObject.toMutableMap()
 		// When res is null, the generated output for it is kept and no method lookup is made, so a
-		// frame with an unlisted method still encodes.
-		if (value.res != null) {
-			// The cast is needed because serializerFor returns an out-projected serializer that
+		// frame with an unlisted method still encodes. With keepUntypedResults, the generated
+		// output is also kept for a non-null res whose method has no known result class.
+		val serializer = if (value.res != null) resultSerializerFor(value.meth) else null
+		if (serializer != null) {
+			// The cast is needed because the lookup returns an out-projected serializer that
 			// cannot accept a value. Encoding therefore relies on res actually being an instance
 			// of the class that meth selects.
 			@Suppress("UNCHECKED_CAST")
 			map["res"] = json.encodeToJsonElement(
-				serializerFor(value.meth) as KSerializer<HCIServiceResult>,
+				serializer as KSerializer<HCIServiceResult>,
 				value.res!!
 			)
 		}
